After sending a claim, `requestClaim` opens the result screen but tells its caller nothing. The request screen cannot learn whether a claim was sent at all, whether it was accepted into a claim group, or how much the user is now asked to pay by card. It therefore cannot decide, for example, whether to close itself or stay open for another try. Callers should get this information back from the call: sent or not, the claim group id, and the amount to pay now. What the result screen receives must not change.

`requestClaim` has no return type, so apart from the per-product results, which it stores in `ClaimRequestRepository`, what it passes on goes into the extras of the intent for `ClaimResultActivity`. That activity is started with `startActivity` and no request code, which means nothing comes back that way either. The caller sees the same thing whether the claim got a group, was refused, or was never posted because `reason` was null. The need is therefore plain: the function already holds the answer, and the code that calls it has no access to it.

The fee has a similar problem. The present code works out the amount from `totalExchangePrice`, then `orgReturnShippingFee`, then 0, but only compares it with zero. The number itself is lost inside `needsPayment`. A caller that wants to know what the user still has to pay would have to repeat that fallback chain and the claim group check, and the two versions could drift apart.

One alternative is to start the result screen with a request code, since the existing comment points at its absence. I decide against it because the answer would only arrive once the result screen closes, and it would also depend on what `ClaimResultActivity` sets as its result, which would have to be checked. The facts in question are known as soon as the post has been answered, so a return value from the suspend function is more direct. Adding a callback parameter would serve the same purpose with more ceremony, because the caller is already suspended in the call.

I return a small data class, `ClaimRequestOutcome`, with `sent`, `claimGroupId` and `paymentAmount`, plus a derived `made`. A single Boolean would not be enough, because a null `reason` and a refusal both end with group id -1 but call for different reactions: in the first case nothing was posted, in the second the server answered without a group. I leave `orderProductStatus` out, since the result screen is what presents it and the decisions described here do not need it.

Take a return with card payment chosen, no exchange fee info, an original return shipping fee of 5000 and an answer with claim group 31. Today the payment extra is true and the caller gets nothing. With the new lines the extra is still true, because `paymentAmount` is 5000, and the caller receives `sent` true, `claimGroupId` 31 and `paymentAmount` 5000. If the same request is answered with group -1, the extra is false both before and after, and the caller now sees `sent` true, `made` false and `paymentAmount` 0.

With a null `reason` the outcome is `sent` false, `claimGroupId` -1 and `paymentAmount` 0, and the extras carry the same values as now. When another payment method is chosen, the fee is not read and counts as 0, just as the present `&&` skips reading it. A fee below zero also gives a `paymentAmount` of 0, which matches the existing `> 0` test. I keep the check on the response and its group exactly as it stands, so the payment extra cannot flip in any of these cases.

The parameters stay as they are, and a caller that ignores the return value works as before. The one place that could notice is code that wraps the call in an expression body declared as `Unit`, which no longer compiles; the callers probably just launch it in a coroutine, but that still has to be checked. `paymentAmount` is a `Long`, which fits the `0L` fallback in the present fee expression. The comments on the fee and on the missing request code need to follow the new arrangement, and the function's documentation should mention the returned value.

Tests should pin down four cases: a null reason, a refusal with group -1 while a fee is due, an accepted claim with card payment and a fee of 5000, and the same accepted claim with a fee of 0. Each should compare the returned outcome with the extras of the started intent, above all that `claim_is_payment_result` is true exactly when `paymentAmount` is above 0. An exchange with its own total should also be covered, to confirm that this total wins over the return shipping fee.

@@ -26,6 +26,9 @@
  * An exchange refused because products changed (answered without a claim group) keeps those
  * products for the result screen. The result asks for the fee's payment when the user chose to
  * pay it by card and there is a fee.
+ *
+ * Returns how the claim went as soon as the result screen is started, so that the caller can
+ * tell a claim that was made from one that was refused or never sent.
  */
 suspend fun ClaimRequestActivity.requestClaim(
     from: String,
@@ -38,7 +41,7 @@
     shipping: Shipping?,
     refundAccountAdded: Boolean,
     shippingMethod: OrderShippingMethod?,
-) {
+): ClaimRequestOutcome {
     val response = reason?.let {
         val collect = courierView?.collectInfo
         // If the courier field still shows the courier dialog's title, no courier was picked, and
@@ -50,22 +53,49 @@
     // Stored whenever the response carries results, whatever the claim group turned out to be.
     response?.results?.let { ClaimRequestRepository.setFailProducts(it) }
     // The fee is the exchange's total when exchange fee info exists, else the original return
-    // shipping fee, else 0. For example, card payment chosen with a 5000 return fee gives true;
-    // with 0 it gives false.
-    val needsPayment = otherPriceMethod == ShippingFeePaymentMethod.CLAIM_GROUP_PAYMENT &&
-        (ClaimRequestRepository.exchangeOtherPriceInfo?.totalExchangePrice ?: claimRepository.claimOtherPriceInfo?.orgReturnShippingFee ?: 0L) > 0
-    // Started without a request code, so the request screen gets no result back from it.
+    // shipping fee, else 0. It counts only when card payment was chosen: a 5000 return fee gives
+    // 5000 then, and 0 with any other method.
+    val cardFee = if (otherPriceMethod == ShippingFeePaymentMethod.CLAIM_GROUP_PAYMENT) {
+        ClaimRequestRepository.exchangeOtherPriceInfo?.totalExchangePrice ?: claimRepository.claimOtherPriceInfo?.orgReturnShippingFee ?: 0L
+    } else {
+        0L
+    }
+    // Payment is asked for only with a response that has a real claim group. A group of -1
+    // never triggers it, even when a fee is due.
+    val asksPayment = response != null && response.claimGroupId != -1 && cardFee > 0
+    val outcome = ClaimRequestOutcome(
+        sent = reason != null,
+        claimGroupId = response?.claimGroupId ?: -1,
+        paymentAmount = if (asksPayment) cardFee else 0L,
+    )
+    // Started without a request code, so the request screen gets no result back from it. What the
+    // request screen needs to know is in the returned outcome instead.
     startActivity(Intent(this, ClaimResultActivity::class.java).apply {
         putExtra("from", from)
         putExtra("sfrom", sfrom)
         putExtra("claim_action", claimAction.name)
-        putExtra("claim_request_group_id", response?.claimGroupId ?: -1)
+        putExtra("claim_request_group_id", outcome.claimGroupId)
         putExtra("claim_request_status", response?.orderProductStatus)
-        // Payment is asked for only with a response that has a real claim group. A group of -1
-        // never triggers it, even when a fee is due.
-        putExtra("claim_is_payment_result", response != null && response.claimGroupId != -1 && needsPayment)
+        putExtra("claim_is_payment_result", outcome.paymentAmount > 0)
         putExtra("claim_order_product_id", orderProductId)
         putExtra("order_shipping_method", shippingMethod?.name)
         putExtra("refund_account_added", refundAccountAdded)
     })
+    return outcome
 }
+
+/**
+ * How a claim sent with [requestClaim] went. [sent] is false when there was no reason and so
+ * nothing was posted. [claimGroupId] is -1 when nothing was posted or the answer had no claim
+ * group. [paymentAmount] is the fee the result screen asks the user to pay by card, 0 when it
+ * asks for none.
+ */
+data class ClaimRequestOutcome(
+    val sent: Boolean,
+    val claimGroupId: Int,
+    val paymentAmount: Long,
+) {
+    /** True when the claim was accepted into a claim group. */
+    val made: Boolean
+        get() = claimGroupId != -1
+}
